The click handler behind the voice menus repeats the same guard four times, once for each value of kind. Every copy reads the recordings list, shows a toast when it is empty and otherwise opens the menu, and each toast text is typed out twice. The only real difference between the kinds is which of two messages appears. This makes any change to the guard a four-place edit, and a missed copy would quietly make the settings screen and the calendar behave differently. The guard should exist once, with the message choice as the only thing that depends on kind, and behaviour must stay exactly as it is for every kind.

Today invoke is one switch over kind with four arms: 0, 1, 2 and default. Every arm does the same three things. It casts recordings.getValue() to a List and asks isEmpty(). If the list is empty it calls HomeScreen.showToast with the context and a message. Otherwise it sets enabledFlag to Boolean.TRUE. Each arm then returns Unit.INSTANCE. Arms 0 and 2 pass the family voice message. Arm 1 and default pass the "Record a voice first: Settings › My recordings" message. The header comment already says this: the check and the set are the same in every branch.

The cause of the awkwardness is that kind selects only the text, yet the switch is placed around the whole guard. As a result the decision about the list, the toast call, the flag write and the explanatory comment on the flag all sit under the switch. The comment exists only in case 0, so a reader of case 2 has to assume it applies there too. Each message string is written twice, so a future wording change has to be made in two places for each message, and a slip would leave two screens showing different hints for the same situation.

My plan is to turn this inside out. The two message texts become private static final constants at the top of the class. A small private static helper maps kind to one of them, with kinds 0 and 2 mapping to the family voice text and every other value to the recordings text. invoke then runs the guard once, passing the helper's result to showToast, and keeps the comment about only ever writing true next to the single setValue call. The header comment's last sentence also changes, because the guard is no longer repeated per branch but shared.

I considered keeping the switch and only pulling the strings out into constants. That would remove the duplicated literals, but it would still leave four copies of the guard, which is the part most likely to drift. Another option would be to split the class into one instance per message, but kind is part of the public constructor that the settings screen and the calendar panel call with 0, 1, 2 and 3. Changing that constructor would ripple outward for no gain. Keeping kind as the selector and confining it to the helper leaves the constructor, the public fields and the Function0 contract untouched.

The mapping has to reproduce the current default arm exactly. The switch sends any kind other than 0, 1 or 2 to the recordings message, including the 3 that the calendar panel passes and any negative value. The helper therefore tests for 0 or 2 and falls through to the recordings text for everything else, rather than enumerating 1 and 3. Nothing about the empty check changes: it is still the raw List cast followed by isEmpty(). A null value fails in the same way as before, and I am deliberately not adding handling for it.

Two concrete inputs show that nothing moves. With kind 3 and an empty list, the current code reaches the default arm and toasts "Record a voice first: Settings › My recordings". The new code calls the helper with 3, gets the recordings constant holding that same text, and toasts it, leaving enabledFlag untouched. With kind 2 and a non-empty list, the current case 2 arm sets enabledFlag to TRUE and shows nothing. The new code takes the else branch and does the same.

A test should pin the mapping for each kind the program uses. Kinds 0 and 2 with an empty list must toast the family voice text. Kinds 1 and 3 with an empty list must toast the recordings text. For every kind, a non-empty list must set the flag to true and produce no toast, and a flag that is already true must stay true. An out-of-range kind such as -1 is worth one case too, since it must still land on the recordings message.

Nothing outside the class needs to change. The constants and the helper are private, the four public fields keep their names and types, and the constructor's argument order, with the third argument becoming enabledFlag and the fourth becoming recordings, stays as documented.

@@ -2,7 +2,7 @@
  * Guards setting enabledFlag. When the list held in recordings is empty, it shows a toast and
  * changes nothing; otherwise it sets enabledFlag to true. kind only selects the toast text: one
  * message for kinds 0 and 2, and the other for kind 1 and any other value. The check and the set
- * are the same in every branch.
+ * are written once and shared by every kind.
  */
 package app.prayer;
 
@@ -14,10 +14,21 @@
 import e5.Function0;
 
 public final class VoiceRecordingHint implements Function0 {
+    private static final String FAMILY_VOICE_HINT = "Pehle Settings › Family voice mein Ammi ki awaaz record karein";
+    private static final String RECORDING_HINT = "Record a voice first: Settings › My recordings";
+
     public final int kind;
     public final Context context;
     public final x0.o2_2 recordings;
     public final x0.y0_2 enabledFlag;
+
+    /**
+     * Kinds 0 and 2 point at the family voice settings; kind 1 and every other value point at
+     * the recordings settings.
+     */
+    private static String hintFor(int kind) {
+        return kind == 0 || kind == 2 ? FAMILY_VOICE_HINT : RECORDING_HINT;
+    }
 
     /**
      * The third argument becomes enabledFlag and the fourth becomes recordings.
@@ -31,37 +42,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                if (((List) this.recordings.getValue()).isEmpty()) {
-                    HomeScreen.showToast(this.context, "Pehle Settings › Family voice mein Ammi ki awaaz record karein");
-                } else {
-                    // Only true is ever written, so a flag that is already true stays true, and
-                    // nothing in this class clears it.
-                    this.enabledFlag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (((List) this.recordings.getValue()).isEmpty()) {
-                    HomeScreen.showToast(this.context, "Record a voice first: Settings › My recordings");
-                } else {
-                    this.enabledFlag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (((List) this.recordings.getValue()).isEmpty()) {
-                    HomeScreen.showToast(this.context, "Pehle Settings › Family voice mein Ammi ki awaaz record karein");
-                } else {
-                    this.enabledFlag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (((List) this.recordings.getValue()).isEmpty()) {
-                    HomeScreen.showToast(this.context, "Record a voice first: Settings › My recordings");
-                } else {
-                    this.enabledFlag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        if (((List) this.recordings.getValue()).isEmpty()) {
+            HomeScreen.showToast(this.context, hintFor(this.kind));
+        } else {
+            // Only true is ever written, so a flag that is already true stays true, and
+            // nothing in this class clears it.
+            this.enabledFlag.setValue(Boolean.TRUE);
         }
+        return Unit.INSTANCE;
     }
 }
